When one of these end-to-end login tests fails, the failure says almost nothing. A missed state gives only "expected 15 but was 14", with no word on the previous state, a pending change, an open dialog or its text. A menu item that is never reached is fired anyway, so the real mistake surfaces later as an unrelated state mismatch. The career column loop can spin until the minute-long timeout. A wrong server list shows only a length. Failures should say what the client was showing at that moment, so a broken run can be read without re-running it.

Every test here drives the headless client through keys and polls static fields until it arrives somewhere. The checks at the end of the waits are bare `assertEquals` and `assertTrue` calls. `waitFor` polls up to 1000 times, 10 ms apart, for `GameState3.currentState` to equal the target with no `stateChangePending`. It then asserts only the state number. If the client is stuck on a dialog, for example a refusal from the stand-in or an error message, the report reads "expected:<15> but was:<14>". That text is already on screen as `GuiController.screenName`, and the report never shows it. The other suites call `waitFor` too (for 12, for the states `CharacterTest` waits on, and so on), so this one message is most of what a broken run leaves behind.

What I want is one place that renders the client's visible condition as a sentence. That means the current and previous state, whether a change is still pending, whether a dialog is up and with what text, which menu item the cursor sits on, and what the display holds. Every assertion that can plausibly fail mid-flow then passes that sentence as its message. All the fields involved are already read in this class: `GameState3.currentState`, `prevState`, `stateChangePending`, `GuiController.dialogShown`, `screenName`, `gridCells`, `cursorGroup`, `cursorCell` and `BaseCanvas.display.getCurrent()`. So the helper needs nothing new from the client.

The cursor lookup is already written inline in `choose` as `gridCells[cursorGroup][cursorCell] & 0xfffffff`. I pull it into a small `cursorItem()` so that `choose` and the description read it the same way. There is one edge case. The description runs exactly when something has gone wrong, and then the grid may not belong to the current screen. The group or cell index could be out of range, or the array could be absent. An exception thrown while building a failure message would hide the real failure. So the description reads the cursor inside a try that catches `RuntimeException`. It writes "no menu cursor" instead, and appends nothing until the read succeeds. The displayable is reported by class name, or "nothing" when it is null, which is enough to tell an `EditForm` from the game canvas without depending on its `toString`.

`choose` has a worse gap than a thin message. It presses down at most 8 times while the cursor item differs from the requested one, then presses fire regardless. If the item is not on the menu, or the menu is longer than expected, the test fires whatever is under the cursor. The failure then shows up states later as a confusing mismatch. I keep the loop and its bound. I record each item the cursor passes over, and before firing I assert that the cursor really sits on the requested item. The message names the item, the items visited and the description. Suppose `choose(151)` runs on a menu holding 139, 140 and 141. Today it fires 141 and `login` probably fails later, inside `EditForm` casting or `waitFor`. With the change it stops at once with "menu item 151 not under the cursor after moving over 139, 140, 141, …". This sharpens a check and loosens none. Every caller that names an item which is on the menu, as the registration, login and one-key paths do, sees exactly the same key presses.

I considered logging each key press to standard output instead. That would flood the output of passing runs across all the suites that share `press`, and the interesting facts would still have to be pieced together from the log. Putting the facts into the assertion messages costs nothing when tests pass and gives the whole picture when they fail.

`waitFor` keeps its polling exactly as it is. It also remembers the state it started from, because "not reached from state 14" tells me whether the client moved at all. Here is an example. With the current lines, waiting for 15 while a "Wrong password." dialog sits over state 14 yields only the numbers. With the new lines the message names the target 15, the starting state 14 and the current state with its previous one. It adds `dialog "Wrong password."`, the cursor item and the displayable class. The assertion's pass condition is unchanged, so a pending change that coincides with the right state still passes as before.

In the role creation test, the career loop `while (careerIndex != 3) press(-4)` has no bound. If column 3 never comes up, the test sits until the 60-second timeout and reports only that it timed out. I bound it at 20 presses, which is far more than a row of careers should need. After the loop I assert that the index is 3, with the description. The comment above the loop still holds, since the loop still moves right to column 3. The wait for `GameController.replyResult` to become 1 after the name form is likewise silent when it runs out. I add an assertion right after the loop so that a missing answer to 103 is named as such, instead of surfacing as a wrong state after the following fire press. The assertion reads the field immediately after the loop's last check. Any passing run, which left the loop because the value was 1, still passes.

The server list test compares the length and two columns of `serverData`. When one of these fails, the actual list is the useful fact. I render it once with `Arrays.deepToString`, which needs a `java.util.Arrays` import, and attach it to the three checks. `serverData` is indexed as a two-level array of strings, so `deepToString` applies. A null list still fails on `.length` just as it does today. The `prevState` check gets the description, because a wrong previous state usually means a detour through a dialog.

The wrong password test waits for the dialog text and then checks `dialogShown`, the text and state 14. The bare `assertTrue` there reports nothing at all. Giving all three the description means a failure shows which dialog, if any, appeared instead. Finally, the `userName` check at the end of `start()` gets a message, because it guards the whole class and every suite that reuses `start()`.

None of this changes what callers get. `choose`, `waitFor`, `login`, `ok`, `press`, `startMenu`, `server` and the test methods keep their names and signatures. The other suites call `choose(139)`, `choose(168)`, `choose(137)`, `waitFor(12)`, `login("secret1")` and `roleCreationFillsTheSlotsAndMovesTo16()` directly, and those calls behave identically when they succeed. The two new helpers are package-visible statics like the rest, so other suites can use them in their own messages later.

To confirm the messages, I can point `choose` at an item that is not on the start menu and check that it fails at once with the visited items listed. I can also make the stand-in refuse a login and check that `waitFor(15)` names the dialog. The passing runs should be unchanged in the number and order of key presses.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -46,7 +47,7 @@
         Thread.sleep(200);
         press(-5); // send (170): 5020, answered by -5020 with the server list
         waitFor(15);
-        assertEquals("tester", GameController.userName);
+        assertEquals("registration did not sign in; " + describe(), "tester", GameController.userName);
     }
 
     @AfterClass
@@ -67,10 +68,11 @@
     public void loginFillsTheServerListAndMovesTo15() throws Exception {
         login("secret1");
         waitFor(15);
-        assertEquals(14, GameState3.prevState);
-        assertEquals(1, GameController.serverData.length);
-        assertEquals("127.0.0.1", GameController.serverData[0][4]);
-        assertEquals(String.valueOf(server.gamePort()), GameController.serverData[0][5]);
+        assertEquals(describe(), 14, GameState3.prevState);
+        String servers = Arrays.deepToString(GameController.serverData);
+        assertEquals("server list " + servers, 1, GameController.serverData.length);
+        assertEquals("server list " + servers, "127.0.0.1", GameController.serverData[0][4]);
+        assertEquals("server list " + servers, String.valueOf(server.gamePort()), GameController.serverData[0][5]);
     }
 
     @Test(timeout = 60000)
@@ -79,9 +81,9 @@
         for (int i = 0; i < 500 && !"Wrong password.".equals(GuiController.screenName); ++i) {
             Thread.sleep(10);
         }
-        assertTrue(GuiController.dialogShown);
-        assertEquals("Wrong password.", GuiController.screenName);
-        assertEquals(14, GameState3.currentState);
+        assertTrue("no refusal shown; " + describe(), GuiController.dialogShown);
+        assertEquals(describe(), "Wrong password.", GuiController.screenName);
+        assertEquals(describe(), 14, GameState3.currentState);
     }
 
     @Test(timeout = 60000)
@@ -101,9 +103,10 @@
         // the career row, right to column 3 (no race of either sex may take career 3) and back up:
         // fire on the first row picks an allowed career at random, whatever column was shown
         press(-2);
-        while (GameScreenController.careerIndex != 3) {
+        for (int i = 0; i < 20 && GameScreenController.careerIndex != 3; ++i) {
             press(-4);
         }
+        assertEquals("career column 3 not reached; " + describe(), 3, GameScreenController.careerIndex);
         press(-1);
         press(-5); // the name form
         EditForm form = (EditForm) BaseCanvas.display.getCurrent();
@@ -112,6 +115,7 @@
         for (int i = 0; i < 500 && GameController.replyResult != 1; ++i) {
             Thread.sleep(10);
         }
+        assertEquals("no answer to the role's name (103); " + describe(), 1, GameController.replyResult);
         Thread.sleep(200);
         press(-5); // text 251, the role is made
         waitFor(16);
@@ -137,21 +141,56 @@
         choose(148);
     }
 
-    /** Moves the cursor down to item and fires it. */
+    /** Moves the cursor down to item and fires it; fails, naming the items passed, if it never gets there. */
     static void choose(int item) throws Exception {
-        for (int i = 0; i < 8 && (GuiController.gridCells[GuiController.cursorGroup][GuiController.cursorCell]
-                & 0xfffffff) != item; ++i) {
+        StringBuilder passed = new StringBuilder().append(cursorItem());
+        for (int i = 0; i < 8 && cursorItem() != item; ++i) {
             press(-2);
-        }
+            passed.append(", ").append(cursorItem());
+        }
+        assertEquals("menu item " + item + " not under the cursor after moving over " + passed + "; " + describe(),
+                item, cursorItem());
         press(-5);
     }
 
     static void waitFor(int state) throws InterruptedException {
+        int from = GameState3.currentState;
         for (int i = 0; i < 1000 && (GameState3.currentState != state || GameState3.stateChangePending); ++i) {
             Thread.sleep(10);
         }
-        assertEquals(state, GameState3.currentState);
-        Thread.sleep(200);
+        assertEquals("state " + state + " not reached from state " + from + "; " + describe(), state,
+                GameState3.currentState);
+        Thread.sleep(200);
+    }
+
+    /**
+     * The client as a failure message shows it: its state and the one before, a pending change, an open
+     * dialog with its text, the menu item under the cursor and what the display holds.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder("state ").append(GameState3.currentState);
+        sb.append(" (previous ").append(GameState3.prevState);
+        if (GameState3.stateChangePending) {
+            sb.append(", change pending");
+        }
+        sb.append(')');
+        if (GuiController.dialogShown) {
+            sb.append(", dialog \"").append(GuiController.screenName).append('"');
+        }
+        try {
+            int item = cursorItem();
+            sb.append(", cursor on item ").append(item);
+        } catch (RuntimeException e) {
+            sb.append(", no menu cursor");
+        }
+        Object current = BaseCanvas.display.getCurrent();
+        sb.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        return sb.toString();
+    }
+
+    /** The item under the menu cursor, masked as the menu compares it. */
+    static int cursorItem() {
+        return GuiController.gridCells[GuiController.cursorGroup][GuiController.cursorCell] & 0xfffffff;
     }
 
     /** A key press and release on the game canvas, each followed by a few frames. */
